The membership agent test registers one listener and takes it off again only during cleanup, after the last check. Nothing therefore verifies what taking a listener off does. If it had no effect, or silenced every other listener as well, the suite would still pass. Please cover this: with two listeners registered and one of them taken off partway through, the removed one must hear nothing more, while the remaining one keeps receiving added and removed events. Existing checks stay as they are, and the shared tree and agent must be left clean afterwards.

The agent offers a way to register a listener and a way to take it off, but the present test only exercises the first of these for its effect. The call to removeListener sits in the finally block, after the final check that no names remain, and what follows it is just the removal of the two cells. No event is looked at after that point, so the call is housekeeping whose outcome nobody inspects.

That leaves two plausible defects unnoticed. One is a removeListener that does nothing. The other is one that drops more than it was asked to, for example every registered listener. Both matter because, as the header comment says, the agent is shared process-wide: a component that unsubscribes should stop being called, and it should not cut off anyone else who still depends on the same agent.

Take the first defect with a concrete value. Today the listener is removed after every assertion has run, so if it stayed registered, any later "removed ..." text would land in a queue that nobody reads, and the test would pass. In the new case the departing listener goes away after tc1 is known, and then tc2 publishes "tc2/n1/agent/false". If removal did nothing, its queue would hold "added tc2/n1/agent/false" and the entries after it, and the final emptiness check would fail and print them. With a working removal the queue is empty and the check passes.

For the second defect, the same input is read from the listener that stays. It must deliver "added tc2/n1/agent/false" within the five-second poll. If removing one listener had cleared them all, the poll would return null and the comparison would fail there. Having both listeners in one scenario is what makes the silence meaningful: the staying one proves that events really were sent while the other heard nothing. With a single listener, an empty queue could just as well mean that the agent had stopped working or had not got round to the callback yet.

Timing is the delicate part, since the callbacks arrive on the agent's own thread. I don't want to sleep for a fixed period and hope. The existing comment on masterAfterCallbacks says that the master is recorded just after the listener hears of the cell, so waiting for the master to become tc1 tells me the first round of callbacks is over before I take a listener off. That avoids changing the set of listeners while the agent may still be walking through it. At the end I wait for the master to become null in the same way, and only then look at the departed listener's queue. By then three further events have gone out, which probably all run on the same callback thread in order.

Before the removal I also check that the departing listener did hear "added tc1/n1/agent/true". Without that, a listener that was never registered properly would satisfy the emptiness check for the wrong reason. That poll also drains its queue, so anything found there later must have arrived after the removal.

The current listener is an anonymous class tied to the received field, so a second one would mean copying both callbacks. I prefer a small factory that takes the queue to write to, and I build both listeners from it. The existing listener still writes the same "added " and "removed " texts into the same queue, so the first test reads what it reads now. I considered threading the second listener through the existing test instead, but that one already follows a moved location, a stopped server and a removed cell, and a failure about unsubscribing would be harder to recognise in the middle of it. A separate test method also gets fresh queues, because JUnit creates a new instance for each method by default.

Cleanup needs the same care as before. The new test waits for the removal of tc2 and then of tc1, so no late event from it should drift into the other test. I end tc1 by marking its agent server STOPPED, so that the master is cleared as well and not left behind in the shared agent. The finally block takes off both listeners and removes both cells, which covers a failure partway through. On the successful path this removes the departing listener a second time. I expect that to be harmless, as it is for ordinary collections, but it rests on the agent ignoring a listener it no longer holds.

The header comment currently speaks of one listener being removed in finally, which stops being accurate, so it should describe the second case and the wider cleanup. Beyond that only one more JUnit assertion import is needed, for the emptiness check with its message. Nothing outside the test has to change.

@@ -2,13 +2,15 @@
  * Checks that the MultiCellMembershipAgent singleton follows cell-agent locations published in the
  * shared TargetTree. A listener records added and removed events in a queue, and the test changes
  * properties and nodes under two cells, then waits on that queue and on the master cell name.
- * Because the tree and the agent are shared process-wide, the listener and both cells are removed
- * again in finally.
+ * A second case takes one of two listeners off midway and checks that only the other still hears.
+ * Because the tree and the agent are shared process-wide, each test removes its listeners and both
+ * cells again in finally.
  */
 package com.ibm.ws.ve.cellagent.p2p.sender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws.odc.cell.TargetTree;
 import com.ibm.ws.ve.cellagent.helpers.CellObject;
@@ -30,10 +32,11 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
-    private final MultiCellMembershipAgent.CellAgentListener listener = new MultiCellMembershipAgent.CellAgentListener() {
-        public void cellAdded(CellObject c) { received.add("added " + c); }
-        public void cellRemoved(CellObject c) { received.add("removed " + c); }
-    };
+    /** Same kind of queue, for the listener that is taken off midway. */
+    private final BlockingQueue<String> leaverReceived = new LinkedBlockingQueue<String>();
+
+    private final MultiCellMembershipAgent.CellAgentListener listener = recordingInto(received);
+    private final MultiCellMembershipAgent.CellAgentListener leaver = recordingInto(leaverReceived);
 
     /** The agent records the master on its callback thread just after the listener hears of the cell. */
     private static String masterAfterCallbacks(MultiCellMembershipAgent agent, String expected) throws InterruptedException {
@@ -44,6 +47,14 @@
             Thread.sleep(100);
         }
         return agent.getMasterCellName();
+    }
+
+    /** Builds a listener that notes each event, with the cell it concerns, in the given queue. */
+    private static MultiCellMembershipAgent.CellAgentListener recordingInto(final BlockingQueue<String> events) {
+        return new MultiCellMembershipAgent.CellAgentListener() {
+            public void cellAdded(CellObject c) { events.add("added " + c); }
+            public void cellRemoved(CellObject c) { events.add("removed " + c); }
+        };
     }
 
     @Test
@@ -82,4 +93,38 @@
             c2.remove();
         }
     }
+
+    @Test
+    void removedListenerHearsNothingMore() throws Exception {
+        XDODCHelper odc = XDODCHelper.getXdInstance();
+        ODCNode root = TargetTree.getTree().getRoot();
+        MultiCellMembershipAgent agent = MultiCellMembershipAgent.getInstance();
+        agent.addListener(leaver);
+        agent.addListener(listener);
+        ODCNode c1 = root.addNode(odc.cell, "tc1"), c2 = root.addNode(odc.cell, "tc2");
+        try {
+            c1.setProperty(odc.cellAgentLocation, "tc1/n1/agent/true");
+            assertEquals("added tc1/n1/agent/true", leaverReceived.poll(5, TimeUnit.SECONDS));
+            assertEquals("added tc1/n1/agent/true", received.poll(5, TimeUnit.SECONDS));
+            // Once the master is recorded, this round of callbacks is over.
+            assertEquals("tc1", masterAfterCallbacks(agent, "tc1"));
+            agent.removeListener(leaver);
+
+            c2.setProperty(odc.cellAgentLocation, "tc2/n1/agent/false");
+            assertEquals("added tc2/n1/agent/false", received.poll(5, TimeUnit.SECONDS));
+            c2.remove();
+            assertEquals("removed tc2/n1/agent/false", received.poll(5, TimeUnit.SECONDS));
+            // Stopping the agent server also clears the master, so none is left for other tests.
+            ODCNode n1 = c1.addNode(ODCEventType.get("node"), "n1");
+            n1.addNode(ODCEventType.get("server"), "agent").setProperty(odc.serverState, "STOPPED");
+            assertEquals("removed tc1/n1/agent/true", received.poll(5, TimeUnit.SECONDS));
+            assertNull(masterAfterCallbacks(agent, null));
+            assertTrue(leaverReceived.isEmpty(), "heard after removal: " + leaverReceived);
+        } finally {
+            agent.removeListener(leaver);
+            agent.removeListener(listener);
+            c1.remove();
+            c2.remove();
+        }
+    }
 }
